A push should leave the payment monitor running, but several cases currently prevent that. If credential rotation fails or stalls, the reconnect is never sent. A payload that does not parse as a payment, or a dispatch that throws, skips the service revive. A failed token registration throws out of the callback. Nothing happens when Firebase reports that it dropped pending messages. While logged in, every one of these cases should end with the monitor started, reconnected or handed to the watchdog. Server calls need a time limit, but payment dispatch must not be cut short.

The purpose of this service is to keep the payment monitor alive through pushes, yet outside the `wake_ping` branch the step that does so comes last, after work that can fail. In the `config_sync` and `refresh_credentials` branch, `rotateMqttCredentials(force = true)` runs under a bare `runBlocking`, and the reconnect follows it. In the payment branch, parsing and dispatch come first and `reviveMonitorServiceIfNeeded(container)` follows them. Anything that leaves the method early therefore also loses the follow-up.

There are three ways to leave early. The parser can return null, and `?: return` then exits the whole method. A suspending call can throw, and the exception goes straight through `runBlocking`. A server call can also hang, and `runBlocking` waits for as long as the call does. Firebase allows a message handler only a limited time, on the order of ten to twenty seconds, so a long stall can mean that the process is frozen or killed before the reconnect intent is sent.

The throwing case is worse than it looks. These callbacks run on Firebase's own worker thread, and an uncaught exception there ends the process. If the monitor service shares that process, which is probably so, one failed HTTP call takes down the service that the push was meant to support. For that reason I prefer catching the failure to using a `finally` block that revives the service and then lets the exception continue. A `finally` would start the service just before the process dies.

For server calls I want one small helper, `callServer`, which runs the call inside `withTimeoutOrNull` under `runBlocking` and returns whether the call finished. The budget is 8,000 milliseconds, which leaves some room below the lower end of Firebase's allowance for the intent that follows. Launching the work in a separate scope and returning at once would avoid the blocking. However, the process could then lose its push priority while the rotation is still in flight, and the reconnect could overtake the new credentials. Blocking with a limit keeps the order of rotation first and reconnect second.

Take a message with `type` set to `control` and `action` set to `config_sync`, and suppose that rotation throws an `IOException`. Under the present lines the exception leaves `onMessageReceived`, and `ACTION_RECONNECT` is never sent. Under the new lines `callServer` returns false, the branch ignores that value, and `requestReconnect` sends the intent if the user is logged in. If rotation hangs instead, a cancellable call is abandoned after 8 seconds and the same intent follows. Reconnecting after a failed rotation is reasonable: at worst the service tries the credentials it already holds, and otherwise it would not try at all.

Payment dispatch gets different treatment. It also has to survive a failure, but I do not want a time limit on it. `handleIncomingPayment` probably does several things with one payment, and cancelling it halfway could leave the payment recorded but not announced, or the reverse. So the payment branch keeps a plain `runBlocking` inside a `try`, with a comment explaining why there is no limit. The cost is that a dispatch that hangs still delays the revive. I accept that, because reviving first would change the order, and the service could then receive the same payment while this handler is still working on it.

A second example is a data message whose type is something like `notice`, with no payment fields in it. It falls to the `else` branch, and `fromMap` presumably returns null for it. At present the method returns there and the service is not touched. With the new lines the null only skips the dispatch, and control reaches `reviveMonitorServiceIfNeeded(container)` as it does for a real payment. An unknown push is still evidence that the server wants to reach this device, so reviving the service is the useful response.

Dropped messages are a separate gap with the same consequence. Firebase calls `onDeletedMessages` when it discards what was pending, for example after a device has been offline for a long time, and this class does not override it. The callback does not say what was lost, so there is nothing to parse. A plain revive is not enough, because that helper skips a service that is already running, and a running service may have missed just as much. Requesting a reconnect covers both states, since the same intent also starts a stopped service. Whether the reconnect fetches missed payments depends on the service and the broker, and that still has to be checked.

I considered rotating credentials in `onDeletedMessages` too, since a lost message might have been a `refresh_credentials`. But forcing a rotation on a guess puts load on the server and replaces credentials that are probably still good. The reconnect alone is the smaller step.

In `onNewToken` the token is stored first, and that stays. The registration then goes through `callServer`, and here the result matters. If registration did not finish, the server may go on pushing to the old token, so this device cannot count on a later push to wake it. In that case I revive the monitor, so that the direct connection carries the payments. The system may refuse a service start from this callback, and the revive helper already falls back to the watchdog when the start throws.

`callServer` has two limits. `withTimeoutOrNull` can only stop a call that cooperates with cancellation. If the API client wraps blocking I/O without supporting it, the limit takes effect only once that I/O returns, so the client's own timeouts deserve a check. The helper also counts any normal return as finished. If `registerFcmToken` reports a failure through a return value, that case is still treated as success, as it effectively is today.

Tests should pin down the follow-up in each case: a reconnect intent after rotation succeeds, throws and exceeds the budget, and no intent when logged out. For payments, they should check that a null parse and a throwing dispatch both still reach the revive, and that a slow dispatch is not cancelled. A token test should expect a revive only when registration did not finish. The existing fallback needs a case for `requestReconnect` as well: when the start throws, the watchdog is enqueued.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase data pushes and token refreshes. Messages are routed by their lowercased "type"
  * key. Wake pings revive the payment monitor service. Control messages either log out or rotate
- * MQTT credentials and then ask the service to reconnect. Any other type is parsed as a payment,
- * passed to the shared dispatcher, and then followed by a service revive. Suspending calls run
- * under runBlocking, so each handler finishes its network or dispatch work before it returns.
- * Whenever starting the service throws, the keep-alive watchdog worker is enqueued at once
- * instead.
+ * MQTT credentials and then ask the service to reconnect. Any other type is tried as a payment for
+ * the shared dispatcher, and the service is revived afterwards whether or not that worked. When
+ * Firebase reports dropped messages, the service is asked to reconnect as well. Suspending calls
+ * run under runBlocking. Server calls also have a time limit, and their failure never prevents the
+ * service from being started. Whenever starting the service throws, the keep-alive watchdog worker
+ * is enqueued at once instead.
  */
 package xyz.telrator.mobile.service
 
@@ -14,6 +15,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Firebase allows a handler only a limited time, and the service still has to be started after the
+// server call.
+private const val SERVER_CALL_BUDGET_MS = 8_000L
 
 class TelraTorFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -42,32 +48,35 @@
                         PaymentMonitorService.stop(this)
                     }
                     "config_sync", "refresh_credentials" -> {
-                        runBlocking {
-                            // Rotation completes before the reconnect intent is sent, because
-                            // runBlocking waits for it.
-                            container.api.rotateMqttCredentials(force = true)
-                        }
-                        if (container.prefs.isLoggedIn) {
-                            try {
-                                startServiceCompat("xyz.telrator.mobile.ACTION_RECONNECT")
-                            } catch (_: Throwable) {
-                                KeepAliveWatchdogWorker.enqueueImmediate(this)
-                            }
-                        }
+                        // The reconnect follows once rotation has ended, whether it succeeded,
+                        // failed or ran out of time.
+                        callServer { container.api.rotateMqttCredentials(force = true) }
+                        requestReconnect(container)
                     }
                 }
             }
 
             else -> {
-                // If the parser returns null, the method returns early, so the payment is not
-                // dispatched and the service is not revived.
-                val payment = PaymentPayloadParser.INSTANCE.fromMap(data, "fcm") ?: return
-                runBlocking {
-                    container.dispatcher.handleIncomingPayment(payment, false)
+                try {
+                    val payment = PaymentPayloadParser.INSTANCE.fromMap(data, "fcm")
+                    if (payment != null) {
+                        // No time limit here, so that a payment is never left half handled.
+                        runBlocking {
+                            container.dispatcher.handleIncomingPayment(payment, false)
+                        }
+                    }
+                } catch (_: Exception) {
+                    // An uncaught failure would end the process; the service is revived instead.
                 }
                 reviveMonitorServiceIfNeeded(container)
             }
         }
+    }
+
+    override fun onDeletedMessages() {
+        // Firebase does not say what it dropped. The revive helper skips a running service, so a
+        // reconnect is requested instead.
+        requestReconnect(AppRuntimeContainer.get(this))
     }
 
     override fun onNewToken(token: String) {
@@ -80,9 +89,9 @@
         container.prefs.fcmToken = clean
 
         if (container.prefs.isLoggedIn) {
-            runBlocking {
-                container.api.registerFcmToken(clean)
-            }
+            val registered = callServer { container.api.registerFcmToken(clean) }
+            // Without registration, later pushes may not arrive to wake the service.
+            if (!registered) reviveMonitorServiceIfNeeded(container)
         }
     }
 
@@ -98,6 +107,30 @@
         }
     }
 
+    private fun requestReconnect(container: AppRuntimeContainer) {
+        if (!container.prefs.isLoggedIn) return
+
+        try {
+            startServiceCompat("xyz.telrator.mobile.ACTION_RECONNECT")
+        } catch (_: Throwable) {
+            KeepAliveWatchdogWorker.enqueueImmediate(this)
+        }
+    }
+
+    // Returns true if the call finished, false if it threw or exceeded SERVER_CALL_BUDGET_MS.
+    private fun callServer(call: suspend () -> Unit): Boolean {
+        return try {
+            runBlocking {
+                withTimeoutOrNull(SERVER_CALL_BUDGET_MS) {
+                    call()
+                    true
+                } ?: false
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun startServiceCompat(action: String) {
         val intent = Intent(this, PaymentMonitorService::class.java).apply {
             this.action = action
